Chat icons ignore the reading direction, except for the send arrow. In a right-to-left layout the reply arrow still points left, the speech bubbles keep their tails on the left, and the default topic icon still has its short last text line starting on the left and its sparkle on the right. Next to a send arrow that does flip, this looks inconsistent. The reply icon, the hero icon and the conversation and default topic icons should mirror horizontally in right-to-left layouts. Left-to-right drawings, the send icon, the career and experience topic icons, box sizes and composable signatures must stay as they are.

ChatSendIcon already handles the reading direction. It reads LocalLayoutDirection during composition and applies a graphicsLayer whose scaleX is -1 when the layout is right-to-left. ChatReplyIcon and ChatHeroIcon open an ordinary Canvas and draw at fixed fractions of its width, with no reference to the layout direction. The Conversation and Default branches of ChatTopicIcon do the same. Compose mirrors the placement of children in a right-to-left layout, but it does not mirror what a Canvas draws, so these shapes keep their left-to-right form.

The reply icon shows the problem most clearly. Its shaft ends at x 0.222 of the width, where the arrowhead's tip is, so on the 14dp box the tip sits about 3.1dp from the left edge in every layout. In a right-to-left screen the send arrow points left because it is flipped, while the reply arrow, which should point the opposite way, also points left. The two actions then lose the contrast they have in a left-to-right screen.

The bubbles and the page have the same fault in a quieter form. The Conversation drawing has its tail tip at (0.225, 0.825) and a second text line from 0.325 to 0.55, which reads as a sentence ending on the right. The Default drawing ends its third line at 0.575 and puts the sparkle at 0.775. The hero bubble drops its tail to x 0.33. All of these imply text that starts on the left.

I want one definition of mirroring instead of repeating what ChatSendIcon does in each icon. DrawScope exposes layoutDirection itself, so a small extension, mirrorInRtl, can do the work at draw time. It calls the standard DrawScope.scale with scaleX at -1 for right-to-left and 1 otherwise, and scaleY at 1. The default pivot is the canvas center, so a point at x moves to width minus x, y does not change, and the drawing stays inside its box.

Copying the graphicsLayer modifier would also work for the icons that flip as a whole, but it does not suit ChatTopicIcon. There a single Canvas serves four drawings, and only some of them depend on the reading direction. A modifier on that Canvas would flip every topic, or it would need a second check of the topic outside the drawing code. With a DrawScope helper, each branch of the when states whether it mirrors.

I also considered mirroring the coordinates by hand, for instance by passing every x through a function that returns its complement in right-to-left layouts. That is workable for points on a path, but drawRoundRect takes a top-left corner and drawArc takes angles, so each of those calls would need its own correction. Transforming the canvas handles lines, rounded rectangles, arcs and paths alike, and the geometry stays readable as a left-to-right description.

The two mirrored topic drawings are long inline blocks, so I move them into drawConversationTopic and drawDefaultTopic, private DrawScope extensions that take the color and the outline stroke width. Each branch then becomes a single line that shows both the shape and the fact that it follows the reading direction. The coordinates and stroke widths move unchanged, and the outline width is still computed once, before the when.

For the icons that flip as a whole, a private composable called DirectionalCanvas reserves a square box through iconSize and runs its drawing code inside mirrorInRtl. ChatReplyIcon and ChatHeroIcon only need to open this canvas instead of Canvas. ChatSendIcon moves to it as well, which removes its own layout-direction read and its graphicsLayer. Leaving the send icon alone would be a smaller step, but then two mechanisms would have to agree on the same rule.

The send arrow should look the same afterwards. Its layer scaled around the layer's center, and DrawScope.scale uses the canvas center, which for this 16dp box is the same point. The path's inner notch at 13.2 on the 24-unit grid therefore lands at 10.8 in a right-to-left layout both before and after. The box size comes from iconSize in both cases, so measurement does not move either.

Redrawing after a change of layout direction needs some thought, because the send icon currently reads the composition local explicitly for that purpose. The layoutDirection in DrawScope is the direction of the layout node being drawn, and Compose derives that from the same composition local. A change of direction invalidates the node, so the drawing should follow without an explicit read. I still want a test to confirm that switching the direction at runtime updates the icon.

With concrete values, the Conversation tail tip at 0.225 of an 18dp box is at 4.05dp today in both directions. With the mirroring it stays at 4.05dp in a left-to-right layout and moves to 13.95dp in a right-to-left one. The second text line, which runs from 0.325 to 0.55, then covers 0.45 to 0.675, so its fixed start is on the right. The bubble's body runs from 0.15 to 0.85 and maps onto itself.

In the Default drawing, the first two text lines span 0.35 to 0.65 and are symmetric, so they do not move. Only the third changes: it goes from 6.3dp to 10.35dp today, and from 7.65dp to 11.7dp once mirrored, which makes it the short end of a right-to-left paragraph. The sparkle's center moves from 0.775 to 0.225 of the width. The reply tip moves from 0.222 to 0.778, about 10.9dp across its 14dp box. In left-to-right layouts the scale is 1 on both axes, so nothing moves.

I limit mirroring to shapes that stand for text, conversation or movement along the line. The Career and Experience branches stay outside mirrorInRtl, because a briefcase and a compass are objects that look the same whichever way one reads. The choice follows the layout direction and not the script of the chat title, since the icon belongs to the surrounding row and should agree with its neighbours. The comment on mirrorInRtl records this rule so that a later icon can be judged by it.

A test should render each mirrored icon under both values of LocalLayoutDirection, capture the image and check that the right-to-left version equals the left-to-right one flipped horizontally, with a small tolerance for antialiasing. The send icon belongs in that set, since its mechanism changes. A career title and an experience title should give the same image in both directions, and the left-to-right images should match those from before the change. Measured sizes should also be asserted, so that DirectionalCanvas is known to keep the 14dp, 16dp and 64dp boxes.

@@ -5,7 +5,9 @@
  * dp, stay constant. The caller supplies the colors, and no icon remembers anything between
  * drawings. Beyond color, the drawing depends only on a chat title, a delivery state, an expanded
  * flag, an orientation flag, a caller-given size and the layout direction. ChatDeliveryTicks draws
- * its checkmarks through the shared drawTick helper.
+ * its checkmarks through the shared drawTick helper. Shapes that follow the reading direction, such
+ * as arrows, speech bubbles and lines of text, go through mirrorInRtl, which flips them in
+ * right-to-left layouts; their coordinates are written for left-to-right.
  */
 package com.app.pulsing.feature.chat.presentation
 
@@ -23,15 +25,16 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
-import androidx.compose.ui.graphics.graphicsLayer
-import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.app.pulsing.feature.chat.domain.model.ChatDeliveryState
 
 /**
- * Picks one of four drawings from keywords in a chat title, then draws it in an 18dp box.
+ * Picks one of four drawings from keywords in a chat title, then draws it in an 18dp box. The
+ * conversation and default drawings contain lines of text, so they mirror in right-to-left
+ * layouts. The briefcase and the compass are drawn the same way in both directions.
  */
 @Composable
 internal fun ChatTopicIcon(
@@ -54,26 +57,7 @@
         // default shapes use their own slightly thinner widths.
         val stroke = 1.35f.dp.toPx()
         when (topic) {
-            ChatTopic.Conversation -> {
-                // A speech bubble: a rectangle from x 0.15 to 0.85 and y 0.225 to 0.675 whose
-                // bottom edge detours down to a tail tip at (0.225, 0.825), which is about
-                // (4.05dp, 14.85dp) on the 18dp canvas.
-                val bubble = Path().apply {
-                    moveTo(size.width * 0.15f, size.height * 0.225f)
-                    lineTo(size.width * 0.85f, size.height * 0.225f)
-                    lineTo(size.width * 0.85f, size.height * 0.675f)
-                    lineTo(size.width * 0.45f, size.height * 0.675f)
-                    lineTo(size.width * 0.225f, size.height * 0.825f)
-                    lineTo(size.width * 0.225f, size.height * 0.675f)
-                    lineTo(size.width * 0.15f, size.height * 0.675f)
-                    close()
-                }
-                drawPath(bubble, color, style = Stroke(width = stroke, join = StrokeJoin.Round))
-                // Two text lines inside the bubble; the second ends at 0.55 instead of 0.675, so
-                // it reads as the end of a sentence.
-                drawLine(color, Offset(size.width * 0.325f, size.height * 0.4f), Offset(size.width * 0.675f, size.height * 0.4f), strokeWidth = 1.25f.dp.toPx(), cap = StrokeCap.Round)
-                drawLine(color, Offset(size.width * 0.325f, size.height * 0.525f), Offset(size.width * 0.55f, size.height * 0.525f), strokeWidth = 1.25f.dp.toPx(), cap = StrokeCap.Round)
-            }
+            ChatTopic.Conversation -> mirrorInRtl { drawConversationTopic(color, stroke) }
             ChatTopic.Career -> {
                 // Briefcase body covering 70% of the width and 50% of the height, from y 0.3 down
                 // to 0.8.
@@ -108,44 +92,70 @@
                     drawPath(path, color, style = Stroke(width = stroke, join = StrokeJoin.Round))
                 }
             }
-            ChatTopic.Default -> {
-                // A page outline inset 0.2 from each side, running from y 0.175 to 0.825.
-                drawRoundRect(
-                    color = color,
-                    topLeft = Offset(size.width * 0.2f, size.height * 0.175f),
-                    size = Size(size.width * 0.6f, size.height * 0.65f),
-                    cornerRadius = CornerRadius(2.dp.toPx()),
-                    style = Stroke(width = stroke),
-                )
-                // Three text lines at 35%, 50% and 65% of the height. The last one (index 2) stops
-                // at 0.575 instead of 0.65, so it reads as the short end of a paragraph.
-                listOf(0.35f, 0.5f, 0.65f).forEachIndexed { index, y ->
-                    drawLine(
-                        color = color,
-                        start = Offset(size.width * 0.35f, size.height * y),
-                        end = Offset(size.width * if (index == 2) 0.575f else 0.65f, size.height * y),
-                        strokeWidth = 1.3f.dp.toPx(),
-                        cap = StrokeCap.Round,
-                    )
-                }
-                // An eight-point star centered on (0.775, 0.225) at the upper right, reaching
-                // above the page's top edge at 0.175. Unlike the outlines, it is drawn with the
-                // default fill style.
-                val sparkle = Path().apply {
-                    moveTo(size.width * 0.775f, size.height * 0.1f)
-                    lineTo(size.width * 0.825f, size.height * 0.185f)
-                    lineTo(size.width * 0.915f, size.height * 0.225f)
-                    lineTo(size.width * 0.825f, size.height * 0.265f)
-                    lineTo(size.width * 0.775f, size.height * 0.35f)
-                    lineTo(size.width * 0.735f, size.height * 0.265f)
-                    lineTo(size.width * 0.645f, size.height * 0.225f)
-                    lineTo(size.width * 0.735f, size.height * 0.185f)
-                    close()
-                }
-                drawPath(sparkle, color)
-            }
-        }
-    }
+            ChatTopic.Default -> mirrorInRtl { drawDefaultTopic(color, stroke) }
+        }
+    }
+}
+
+/**
+ * Draws a speech bubble holding two lines of text. stroke is the outline width in pixels.
+ */
+private fun DrawScope.drawConversationTopic(color: Color, stroke: Float) {
+    // A rectangle from x 0.15 to 0.85 and y 0.225 to 0.675 whose bottom edge detours down to a
+    // tail tip at (0.225, 0.825), which is about (4.05dp, 14.85dp) on an 18dp canvas.
+    val bubble = Path().apply {
+        moveTo(size.width * 0.15f, size.height * 0.225f)
+        lineTo(size.width * 0.85f, size.height * 0.225f)
+        lineTo(size.width * 0.85f, size.height * 0.675f)
+        lineTo(size.width * 0.45f, size.height * 0.675f)
+        lineTo(size.width * 0.225f, size.height * 0.825f)
+        lineTo(size.width * 0.225f, size.height * 0.675f)
+        lineTo(size.width * 0.15f, size.height * 0.675f)
+        close()
+    }
+    drawPath(bubble, color, style = Stroke(width = stroke, join = StrokeJoin.Round))
+    // The second text line ends at 0.55 instead of 0.675, so it reads as the end of a sentence.
+    drawLine(color, Offset(size.width * 0.325f, size.height * 0.4f), Offset(size.width * 0.675f, size.height * 0.4f), strokeWidth = 1.25f.dp.toPx(), cap = StrokeCap.Round)
+    drawLine(color, Offset(size.width * 0.325f, size.height * 0.525f), Offset(size.width * 0.55f, size.height * 0.525f), strokeWidth = 1.25f.dp.toPx(), cap = StrokeCap.Round)
+}
+
+/**
+ * Draws a page of text with a sparkle at its upper corner. stroke is the outline width in pixels.
+ */
+private fun DrawScope.drawDefaultTopic(color: Color, stroke: Float) {
+    // A page outline inset 0.2 from each side, running from y 0.175 to 0.825.
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(size.width * 0.2f, size.height * 0.175f),
+        size = Size(size.width * 0.6f, size.height * 0.65f),
+        cornerRadius = CornerRadius(2.dp.toPx()),
+        style = Stroke(width = stroke),
+    )
+    // Three text lines at 35%, 50% and 65% of the height. The last one (index 2) stops at 0.575
+    // instead of 0.65, so it reads as the short end of a paragraph.
+    listOf(0.35f, 0.5f, 0.65f).forEachIndexed { index, y ->
+        drawLine(
+            color = color,
+            start = Offset(size.width * 0.35f, size.height * y),
+            end = Offset(size.width * if (index == 2) 0.575f else 0.65f, size.height * y),
+            strokeWidth = 1.3f.dp.toPx(),
+            cap = StrokeCap.Round,
+        )
+    }
+    // An eight-point star centered on (0.775, 0.225), reaching above the page's top edge at 0.175.
+    // Unlike the outlines, it is drawn with the default fill style.
+    val sparkle = Path().apply {
+        moveTo(size.width * 0.775f, size.height * 0.1f)
+        lineTo(size.width * 0.825f, size.height * 0.185f)
+        lineTo(size.width * 0.915f, size.height * 0.225f)
+        lineTo(size.width * 0.825f, size.height * 0.265f)
+        lineTo(size.width * 0.775f, size.height * 0.35f)
+        lineTo(size.width * 0.735f, size.height * 0.265f)
+        lineTo(size.width * 0.645f, size.height * 0.225f)
+        lineTo(size.width * 0.735f, size.height * 0.185f)
+        close()
+    }
+    drawPath(sparkle, color)
 }
 
 /**
@@ -271,17 +281,7 @@
 
 @Composable
 internal fun ChatSendIcon(color: Color) {
-    // Read during composition, so a change of layout direction redraws the icon with the matching
-    // mirroring.
-    val layoutDirection = LocalLayoutDirection.current
-    // graphicsLayer scales around the layer's center by default, so the mirrored arrow stays
-    // inside the same 16dp box.
-    Canvas(
-        modifier = Modifier
-            .iconSize(16.dp)
-            // Mirror the arrow for right-to-left layouts.
-            .graphicsLayer { scaleX = if (layoutDirection == LayoutDirection.Rtl) -1f else 1f },
-    ) {
+    DirectionalCanvas(16.dp) {
         // Path coordinates are given on a 24-unit grid.
         fun scaledX(value: Float): Float = size.width * value / 24f
         // x and y are scaled separately, so the grid maps onto the whole box. On the 16dp square,
@@ -311,7 +311,8 @@
 
 @Composable
 internal fun ChatReplyIcon(color: Color) {
-    Canvas(modifier = Modifier.iconSize(14.dp)) {
+    // Left and right in the comments below are those of a left-to-right layout.
+    DirectionalCanvas(14.dp) {
         val stroke = 1.45f.dp.toPx()
         // The shaft: a short vertical stub at x 0.806 that curves left into a horizontal line at y
         // 0.464, ending at x 0.222 where the arrowhead's tip is.
@@ -374,7 +375,7 @@
 internal fun ChatHeroIcon(color: Color) {
     // At 64dp this is the largest box in the file, and its stroke is 2dp instead of the 1.35 to
     // 1.6dp used elsewhere.
-    Canvas(modifier = Modifier.iconSize(64.dp)) {
+    DirectionalCanvas(64.dp) {
         val stroke = 2.dp.toPx()
         // A rounded speech bubble with a tail dropping to (0.33, 0.70). The path ends back at its
         // start point (0.19, 0.40) without calling close().
@@ -489,6 +490,25 @@
 }
 
 /**
+ * A square canvas whose whole drawing follows the reading direction. onDraw uses left-to-right
+ * coordinates.
+ */
+@Composable
+private fun DirectionalCanvas(size: Dp, onDraw: DrawScope.() -> Unit) {
+    Canvas(modifier = Modifier.iconSize(size)) { mirrorInRtl(onDraw) }
+}
+
+/**
+ * Runs block as it is in left-to-right layouts and flipped horizontally in right-to-left ones.
+ * scale pivots on the canvas center by default, so the flipped drawing stays inside the same box.
+ * Meant for arrows, speech bubbles and lines of text, not for pictures of objects that look the
+ * same whichever way one reads.
+ */
+private inline fun DrawScope.mirrorInRtl(block: DrawScope.() -> Unit) {
+    scale(scaleX = if (layoutDirection == LayoutDirection.Rtl) -1f else 1f, scaleY = 1f, block = block)
+}
+
+/**
  * Sets a fixed width and height. Leaving out height gives a square box, which every call in this
  * file except ChatDeliveryTicks uses.
  */
